The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home or locking the screen. When the showtime is over, the screen navigates onwards although nobody is looking at it, and the same happens if the activity has been destroyed in the meantime. The display time should count only while the splash is on screen. When the user comes back to the same screen, the countdown should continue with the time that was left. Once the splash has been left by tap, back or timeout, the countdown must not start again.

The countdown is started inside onCreate. When the splash has a showtime, the code converts it to milliseconds, calls startCountDown on skipView, and passes a callback that calls cancelTimer and then deliverWhereToGo. From then on, the timer depends only on the clock. The only thing that stops it is cancelTimer, which the callback, the skip and image listeners and onBackPressed call.

The cause of the problem is that none of those calls is tied to visibility. Pressing Home, locking the screen or switching to another app passes through onStop, but nothing here reacts to onStop. The timer therefore ends on schedule and deliverWhereToGo runs with an activity the user cannot see. Recent Android versions may refuse to start an activity from the background, so the one automatic navigation can be lost. The older versions may bring the next screen up over whatever the user is doing. If the activity is destroyed and recreated, for instance on rotation, the old instance's timer is still alive and calls deliverWhereToGo with a dead activity.

Cancelling in onDestroy would only cover the last case, because an activity that is merely in the background is not destroyed. Cancelling in onStop alone is not enough either: the user would come back to a splash whose countdown never ends and would have to tap to get out. The countdown has to stop in onStop and continue in onStart. I prefer this pair to onPause and onResume because an activity can be paused while it is still visible, for example behind a dialog, and the user is then still looking at the splash.

CountDownTimer has no pause, so I have to keep the time left myself. I store it in remainingMillis and record SystemClock.elapsedRealtime() whenever a countdown starts. In onStop I cancel the timer and subtract the elapsed time, and in onStart I start a new timer with what is left. elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. I could read the remaining time from the ticks instead, but startCountDown takes only a finish callback here, and ticks once per second would be too coarse anyway.

The distinction between holding the countdown and ending it matters. After a tap on the skip view or a timeout, the activity probably finishes, but I do not want to rely on that, because a later onStart would otherwise start the countdown again and navigate a second time. So cancelTimer also sets remainingMillis to null, and both the resume and the pause step return at once when it is null. The existing exits keep calling cancelTimer as they do now, and holding the timer in onStop is a separate step that preserves the value.

Take a showtime of 3 and a user who presses Home 1200 ms after the countdown starts and comes back after ten seconds. Today the timer ends at 3000 ms, while the app is in the background, and deliverWhereToGo is called there. With the new code, onStop leaves 1800 in remainingMillis, nothing fires in the background, and the navigation comes 1800 ms after the return. If the user stays on the splash throughout, the countdown is still 3000 ms long and still ticks every 1000 ms.

A showtime of 0 behaves slightly differently. Today a timer of 0 ms is created in the middle of onCreate, and CountDownTimer finishes immediately in start() for such a duration, so the navigation probably happens before the listeners are set. Afterwards it happens in onStart, when onCreate is complete. In that case the callback runs before startCountDown returns, and countDownTimer is then assigned a finished timer. This is harmless, because remainingMillis is already null. A splash without showtime leaves remainingMillis null, so no timer is started in either version.

If the main thread is busy, onStop can arrive when the time is already used up but the finish callback has not run yet. The subtraction could then go below zero, so I clamp it to 0, and the splash navigates as soon as the user returns. The remaining time is also usually not a whole number of seconds. The text on the skip view is set by startCountDown, which probably copes with this, since the first tick of a CountDownTimer can already report slightly less than the full duration, but it is worth checking on a device.

I leave one limit in place. If the activity is recreated, the new instance starts with the full showtime, because onCreate sets remainingMillis from the splash again. That is what the new instance does today as well; the difference is that the old instance no longer navigates behind its back. The header comment also has to say that the countdown follows onStart and onStop, since it describes how the timer behaves.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 1200 ms of a 3-second splash, advance well past 3000 ms and check that no navigation happens, then start the activity again and expect exactly one navigation after 1800 ms. Further cases should tap the skip view and then stop and start the activity, expecting no second navigation, and should check that a splash without showtime never navigates by itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a local splash image passed in by the router and counts down its display time on the skip
  * view. It leaves through NavigationManager when the countdown ends, the skip view is tapped or
- * the image is tapped. Each exit cancels the shared countDownTimer, so the countdown cannot
- * trigger a second navigation later. If no splash arrives, nothing is shown, no listeners are set
- * and no timer runs.
+ * the image is tapped. The countdown runs only while the screen is started: onStop holds it and
+ * onStart continues it with the time that was left. Each exit cancels the shared countDownTimer
+ * for good, so the countdown cannot trigger a second navigation later. If no splash arrives,
+ * nothing is shown, no listeners are set and no timer runs.
  */
 package com.alvetro.library.onboarding.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +41,16 @@
     var splash: SplashEntity.Splash? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Display time that is still left, in milliseconds. Null means there is nothing to count down:
+     * the splash has no showtime, or the screen has already been left.
+     */
+    private var remainingMillis: Long? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the latest countdown was started. */
+    private var countDownStartedAt = 0L
+
     private var skipView: TextView? = null
     private var splashImage: ImageView? = null
 
@@ -49,8 +61,38 @@
         cancelTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    /**
+     * Ends the countdown for good. Clearing remainingMillis keeps onStart from starting it again.
+     */
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        remainingMillis = null
+    }
+
+    private fun resumeTimer() {
+        val remaining = remainingMillis ?: return
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = skipView?.startCountDown(remaining, 1000L) {
+            cancelTimer()
+            NavigationManager.instance.deliverWhereToGo(null, this)
+        }
+    }
+
+    private fun pauseTimer() {
+        val remaining = remainingMillis ?: return
+        countDownTimer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun initSyntheticViews() {
@@ -65,19 +107,10 @@
         // Injection has to happen before splash is read on the next line.
         ARouter.getInstance().inject(this)
         splash?.let {
-            val showTime = it.showtime
-            countDownTimer = if (showTime != null) {
-                // showtime counts seconds, so a showtime of 3 gives a 3000 ms countdown ticking
-                // once per second. Without showtime no timer runs, and only a tap leaves the
-                // screen.
-                val duration = showTime.toInt() * 1000L
-                skipView?.startCountDown(duration, 1000L) {
-                    cancelTimer()
-                    NavigationManager.instance.deliverWhereToGo(null, this)
-                }
-            } else {
-                null
-            }
+            // showtime counts seconds, so a showtime of 3 gives a 3000 ms countdown ticking once
+            // per second. onStart starts it. Without showtime no timer runs, and only a tap leaves
+            // the screen.
+            remainingMillis = it.showtime?.let { showTime -> showTime.toInt() * 1000L }
             // Inside these listeners, it is the splash, since the clicked view is ignored.
             skipView?.setOnClickListener { _ ->
                 SplashTracker.logSplashSkip(it)
